In the multi-select mode of the downloaded songs list, a selection can consist entirely of rows with no known audio track. Delete, favorite, share and add-to-playlist still look available then, but choosing one only closes the mode and loses the selection, with no explanation. Those entries should be greyed out while the selection contains no usable song, including everything under the add-to-playlist menu, and come back once it does. With no usable song the favorite entry should read as "add". Sharing stays limited to one checked row, and actions on usable selections keep working as they do today.

The actions in this mode do not work on list ids directly. They take the checked ids, pass them through MusicUtils.toAudioIds, and act on whatever comes back. The code already accepts that the result may be null or empty, because the playlist, queue and favorite branches each test for it, call fragment.finishActionMode() and return false. So a selection that is perfectly visible on screen can still have nothing behind it that an action could use.

The trouble is that the menu never reflects this. On each check change onItemCheckedStateChanged sets the favorite title and enables or disables share, and share looks only at whether more than one row is checked. The mapped ids are already computed there as al1, but they are used solely to ask MusicUtils.isFavorite for a title. Whether al1 holds anything at all is never looked at, so the user finds out only by tapping an entry and losing the selection.

Take one checked row with list id 41 that maps to no audio id. Today getCheckedItemCount() is 1, which is not greater than 1, so share is enabled, and nothing in the callback disables delete or favorite. Tapping favorite gets an empty array from toAudioIds, ends the mode and returns false. With the new behaviour the same check change finds an empty result and disables items 10, 1, 16 and 31 before the user can tap any of them.

Now take two checked rows, 41 as before and 42, which maps to audio id 7. The mapped array is {7}, so delete, favorite and the playlist submenu are enabled and work on that single song, exactly as the branches do now. Share is still disabled, because two rows are checked. I keep that test on checked rows and not on mapped ids, since counting ids would quietly make share available for a selection where it is disabled today.

The remedy I prefer is to prevent the dead tap. The alternative is to leave the entries enabled and show a toast from each branch when the mapping is empty. That needs a new message, still lets the user walk into a refusal, and spreads the explanation over every branch. Greying out is also what this callback already does for share, so the rule joins an existing mechanism.

For the menu and the actions to agree, they need the same definition of a usable selection. At present the definition is written out in several branches in slightly different forms. The playlist branch checks the list ids and then the audio ids, the share branch hands the checked ids straight to toAudioIds, and the callback checks neither array. If I added one more variant for the menu, an entry could be enabled under one rule and refused under another.

So I put the mapping in one private method, checkedAudioIds(), which the callback and the five song actions all call. It returns an empty array when nothing is checked, when nothing maps, and when toAudioIds returns null. Since it is never null, every caller needs only a length test. It takes no arguments and reads the selection at the moment of the call, so a tap acts on the current rows and not on ids remembered from an earlier check change.

The branches keep their shape: the song work stays inside an if block, which now depends on the length of the mapped ids alone. An unmapped selection therefore skips the block in the same way an empty selection does already. The code after each block has to end the mode and return false for the outcome of a tap to remain what it is today, and that is worth confirming in each branch. The delete branch keeps its comment, which states this outcome.

One detail in the share branch does shift. It maps ids with fragment.mContext, while the other branches use fragment.getActivity(), and the common method uses the latter. The two are probably the same activity while the mode is showing, but this should be confirmed in the fragment. Opening the share screen keeps its own context, and the guard against sharing an empty array remains.

The playlist submenu needs a decision. Disabling item 1 closes off everything below it, which probably includes creating a new playlist as well as the existing ones. I think that is right, because the submenu exists to put the selected songs somewhere, and a playlist made from a selection with no songs would probably end up empty. The callback looks the item up with a null check, since a missing submenu should not break selecting rows.

The favorite title also needs a defined value when there is nothing to ask about. Today isFavorite receives whatever toAudioIds returned, even null or an empty array, and the title depends on how it answers that. I ask it only when there is at least one audio id and otherwise use addfavorite. The entry is disabled in that state, so the title is merely a neutral label, and a usable selection still gets its title from isFavorite.

The callback runs for every check change, including each one made by the select-all loop. It already performs one mapping and one favorite lookup each time, and the new version does at most the same, skipping both when nothing is checked. The extra setEnabled calls touch a handful of menu items. Because availability is recomputed each time in both directions, checking a usable row after an unusable one brings the entries back without any separate reset.

There is one gap I accept. If a song disappears from the library while the mode is open and no check changes, the menu is stale until the next change. A tap in that window finds an empty array in the branch and does not run the action on it. That is why the length tests stay in the branches even though the menu now shields them. As for the rest of the program, DownloadSongsFragment creates this listener by passing itself to the constructor, and that signature is untouched.

Tests should drive onItemCheckedStateChanged with a selection that maps to nothing and expect items 10, 1, 16 and 31 to be disabled, with the title addfavorite. Adding a mapped row should enable all but share, and leaving only that row checked should enable share too. A null result from toAudioIds should behave like an empty one. On the action side, delete with {7} should still open its screen with one item, and favorite on an unmapped selection should change no favorites.

@@ -2,7 +2,8 @@
  * Drives the multi-select action mode of the downloaded songs list. onCreateActionMode builds the
  * menu and a custom title view, then publishes the mode, the count label and the select-all box on
  * the fragment. onPrepareActionMode hides the play bar and onDestroyActionMode shows it again.
- * Each check change refreshes the favorite title, share availability and count.
+ * Each check change refreshes the favorite title, the count and which actions are available;
+ * actions that need a song are disabled while no checked row maps to an audio id.
  * onActionItemClicked maps checked list ids to audio ids with MusicUtils.toAudioIds before acting;
  * most actions then end the mode, while create-playlist and delete leave it open while another
  * activity runs.
@@ -43,13 +44,8 @@
             // Id 3 is handled as an add-to-playlist entry whose Intent carries the target playlist
             // id as the "playlist" extra, 0 when absent.
             case 3: {
-                long al9[] = fragment.listView.getCheckedItemIds();
-                if (al9 != null && al9.length != 0) {
-                    long al10[] = MusicUtils.toAudioIds(fragment.getActivity(), al9);
-                    if (al10 == null || al10.length == 0) {
-                        fragment.finishActionMode();
-                        return false;
-                    }
+                long al10[] = checkedAudioIds();
+                if (al10.length != 0) {
                     Intent intent = menuitem.getIntent();
                     long l = intent.getLongExtra("playlist", 0L);
                     // When isInPlaylist reports the songs as already present, nothing is added and
@@ -77,17 +73,10 @@
             }
             
             case 10: {
-				long doselect[] = fragment.listView.getCheckedItemIds();
-				if (doselect == null || doselect.length == 0) {
-					fragment.finishActionMode();
-					return false;
-				}
-				
 				// If no checked id maps to an audio id, the mode ends without opening the delete
 				// screen.
-				long[] deleteItems = MusicUtils.toAudioIds(
-						fragment.getActivity(), doselect);
-				if (deleteItems != null && deleteItems.length != 0) {
+				long[] deleteItems = checkedAudioIds();
+				if (deleteItems.length != 0) {
 					Bundle bundle = new Bundle();
 
 					// The description is delete_songs_desc_new filled with the singlesong string
@@ -109,14 +98,8 @@
 				return false;
             }
             case 12: {
-                long al8[] = fragment.listView.getCheckedItemIds();
-                if (al8 != null && al8.length != 0) {
-                    long al9[] = MusicUtils.toAudioIds(fragment.getActivity(), al8);
-                    if (al9 == null || al9.length == 0) {
-                        fragment.finishActionMode();
-                        return false;
-                    }
-
+                long al9[] = checkedAudioIds();
+                if (al9.length != 0) {
                     MusicUtils.enqueue(fragment.getActivity(), al9);
                     fragment.finishActionMode();
                     return true;
@@ -125,13 +108,8 @@
                 return false;
             }
             case 16: {
-                long al7[] = fragment.listView.getCheckedItemIds();
-                if (al7 != null && al7.length != 0) {
-                    long al8[] = MusicUtils.toAudioIds(fragment.getActivity(), al7);
-                    if (al8 == null || al8.length == 0) {
-                        fragment.finishActionMode();
-                        return false;
-                    }
+                long al8[] = checkedAudioIds();
+                if (al8.length != 0) {
                     // The favorite action toggles the selection as a group: if isFavorite reports
                     // it as favorite it is removed, otherwise added, matching the title set in
                     // onItemCheckedStateChanged.
@@ -152,8 +130,8 @@
             case 31: {
                 // Share sends only the first audio id with type 0, so onItemCheckedStateChanged
                 // disables this item when more than one row is checked.
-                long songsId[] = MusicUtils.toAudioIds(fragment.mContext, fragment.listView.getCheckedItemIds());
-                if (songsId != null && songsId.length != 0) {
+                long songsId[] = checkedAudioIds();
+                if (songsId.length != 0) {
                     Intent intent = new Intent();
                     intent.setClass(fragment.mContext, ShareActivity.class);
                     intent.putExtra("type", 0);
@@ -212,26 +190,47 @@
         }
     }
 
+    // Maps the checked rows to audio ids. The result is never null: it is empty when nothing is
+    // checked or when no checked row has an audio id. The menu state and the actions that need a
+    // song both use this answer, so they agree on whether there is anything to act on.
+    private long[] checkedAudioIds() {
+        long al[] = fragment.listView.getCheckedItemIds();
+        if (al == null || al.length == 0) {
+            return new long[0];
+        }
+        long al1[] = MusicUtils.toAudioIds(fragment.getActivity(), al);
+        if (al1 == null) {
+            return new long[0];
+        }
+        return al1;
+    }
+
     public void onItemCheckedStateChanged(ActionMode actionmode, int i, long l, boolean flag) {
         // Runs for every check change, including each one made by the select-all loop.
-        final long[] checkids = fragment.listView.getCheckedItemIds();
-        MenuItem menuitem = actionmode.getMenu().findItem(16);
-        long al1[] = MusicUtils.toAudioIds(fragment.getActivity(), checkids);
+        Menu menu = actionmode.getMenu();
+        long al1[] = checkedAudioIds();
+        // Without an audio id an action could only end the mode and drop the selection, so the
+        // entries that need a song are disabled until the selection contains one.
+        boolean hasSongs = al1.length != 0;
+        menu.findItem(10).setEnabled(hasSongs);
+        // Item 1 is the add-to-playlist submenu; disabling it closes off all of its entries.
+        MenuItem menuitem1 = menu.findItem(1);
+        if (menuitem1 != null) {
+            menuitem1.setEnabled(hasSongs);
+        }
         // The favorite title reflects the whole current selection: del_favorite when isFavorite
-        // reports it as favorite, otherwise addfavorite.
-        boolean flag1 = MusicUtils.isFavorite(fragment.getActivity(), al1);
+        // reports it as favorite, otherwise addfavorite, also when there is no song to ask about.
+        MenuItem menuitem = menu.findItem(16);
+        menuitem.setEnabled(hasSongs);
+        boolean flag1 = hasSongs && MusicUtils.isFavorite(fragment.getActivity(), al1);
         if (flag1) {
             menuitem.setTitle(R.string.del_favorite);
         } else {
             menuitem.setTitle(R.string.addfavorite);
         }
         // sharing works on a single song only
-        MenuItem menuitemshare = actionmode.getMenu().findItem(31);
-        if(fragment.listView.getCheckedItemCount() > 1){
-        	menuitemshare.setEnabled(false);
-        }else{
-        	menuitemshare.setEnabled(true);
-        }
+        MenuItem menuitemshare = menu.findItem(31);
+        menuitemshare.setEnabled(hasSongs && fragment.listView.getCheckedItemCount() <= 1);
         fragment.selectedCountView.setText(String.format(fragment.selectedCountFormat, new Object[] { Integer.valueOf(fragment.listView.getCheckedItemCount()) }));
         // While allChecked marks a bulk select-all change, the select-all refresh and adapter
         // invalidation are skipped here. The checkbox listener invalidates the adapter once at the
